Files can be saved through writeToStorageFile, but they cannot be loaded back the same way. readFromStorageFile takes the same directory and file name, yet it does nothing and returns nothing, so callers have to rebuild the path themselves. Make it hand back the full content of the file that a write with the same arguments and unchanged storage settings would target. Callers should get null when the file is missing, cannot be read completely, or sits on external storage that is not mounted. External storage mounted read-only should still be readable. Writing must behave as before.

The public method readFromStorageFile looks like the counterpart of writeToStorageFile, but it is a shell. It takes dirPath and fileName, switches on storageLocationFlag, and both the STORAGE_INTERNAL and the STORAGE_EXTERNAL case go straight to break. Its return type is void, so it could not deliver anything even if the cases did some work. A caller who saves bytes by directory and name has no matching call to load them.

The write side already defines where a file lives. The class comment says that the flag picks the internal or external writer, and that both build the target as base path plus dirPath plus separator plus fileName. A useful read has to follow the same two inputs, the flag and the base path. Otherwise it finds a different file from the one that was written, or none at all.

A private method, readInStorageFile, is already most of the way there. It starts from AppFileDirPath + dirPath, opens the file, and copies it in 1024-byte chunks into a ByteArrayOutputStream. I want to use it instead of writing another copy loop, but two of its habits have to be settled before its result reaches callers.

The first habit is what it returns after a failure. The variable buffers begins as a new 1024-byte array and doubles as the chunk buffer, and the catch block only logs before buffers is returned. If opening the file throws, the caller receives 1024 zero bytes. If a 1500-byte file yields its first 1024 bytes and the next read throws, the caller receives those 1024 bytes with no sign that 476 are missing.

That fallback is hard to defend in a private helper and worse in a public result, because a caller cannot tell it apart from a real 1024-byte file. I set buffers to null in the catch block, so a failed read looks like a missing file, for which the helper's comment already promises null. An array then always means the whole content was read, and null means there is nothing to use.

The second habit is that the FileInputStream is created inside the try and never closed there, neither on success nor on failure. Once a public method calls this helper repeatedly, each read would hold a file descriptor until the runtime gets round to reclaiming it. I declare fis before the try and close it in a finally block. An IOException while closing is only logged, so it does not discard content that has already been read.

For the external case I add a small private method, readFromExternalStoragePublic, that checks the storage state and then calls readInStorageFile. Since the class comment gives both writers one formula for the target, the readers do not need separate path code either. A second full reader would only be another place where the two sides could drift apart. The only real difference between the branches is whether the card can be read at the moment.

That state check deliberately accepts two states. isExternalStorageAvailable covers a card mounted for reading and writing, and isExternalStorageReadOnly covers one mounted read-only. A write needs the first, but a read is perfectly possible in the second, so null comes back only when neither holds. Reusing a write-style condition here would refuse files that are sitting there ready to be read.

I could instead leave readFromStorageFile alone and ask callers to combine getAppFileDirPath with readBytesStoragePublic, which takes a full path. Both methods are in use elsewhere in the program, and I leave them untouched. But that route makes every caller repeat the path formula and ignores the storage flag, which is the knowledge this class exists to keep in one place.

Changing the return type from void to byte[] is compatible at source level. A statement that calls readFromStorageFile and ignores the result still compiles, and the parameters stay the same. The app is probably built as one unit, so I do not expect precompiled callers to matter, though a full rebuild is needed for anything compiled against the void signature.

Take a concrete case: the flag is STORAGE_INTERNAL, and the bytes 1, 2, 3 are stored in directory voice under the name a.amr below the current base path. Today readFromStorageFile("voice", "a.amr") reaches the internal case, breaks, and returns nothing. With the new code the same call goes through readInStorageFile and returns an array of length 3 holding 1, 2, 3. If a.amr does not exist, the result is null. If it exists but is empty, the first read gives -1 and the result is a zero-length array, which stays distinct from null.

One existing quirk needs honest wording, not a silent fix. When checkFileIsExists finds a file on external storage, it sets the flag to STORAGE_EXTERNAL but leaves AppFileDirPath as it was. A read after that takes the external branch over the older base path, exactly as a write does, so it may not reach the file that was just found. Moving the base there would change where later writes land, so I keep the behaviour and extend the comment to cover reads as well.

The other comments need the same care. The class comment speaks only of writers, so it has to say that reading uses the same flag and the same target, and that the base must stay put between writing and reading back. The helper's comment promises the buffer as it stood after an exception, which stops being true. If the flag holds neither known value, the default case leaves the result null, and the new method comment states that too.

A test should write a few bytes through writeToStorageFile and read them back with the same arguments, using a payload longer than 1024 bytes so that more than one chunk is copied. It should also pin null for a missing directory and a missing file, and a zero-length array for an empty one. Pointing fileName at a directory makes opening the stream throw, which is an easy way to check for null where 1024 zeros come back today. With the external flag set, an unmounted state should give null, and a read-only state should still return the content.

@@ -3,9 +3,11 @@
  * base directory path and a storage location flag. The constructor sets the base path to the
  * private "extra" directory. checkIsOperatorRootFile and checkFileIsExists can later move the base
  * path to external storage, the app files directory or the system root, and set the flag.
- * writeToStorageFile reads that flag to pick the internal or external writer. Both writers build
- * the target as base path + dirPath + separator + fileName, so callers should set the base before
- * writing. I/O failures in the read and write methods are caught and logged rather than thrown.
+ * writeToStorageFile reads that flag to pick the internal or external writer, and
+ * readFromStorageFile reads it to pick the matching reader. Writers and readers alike build the
+ * target as base path + dirPath + separator + fileName, so callers should set the base before
+ * writing and leave it in place until they have read the file back. I/O failures in the read and
+ * write methods are caught and logged rather than thrown.
  */
 package com.renmevo.yyhl.util;
 
@@ -91,10 +93,11 @@
 	/**
 	 * Gives null when the directory or the file is missing. Otherwise it copies the file in
 	 * 1024-byte chunks into a growing stream and returns the stream's bytes. After a caught
-	 * exception it returns the buffer as it stood at that moment.
+	 * exception it returns null, so an array always holds the complete file.
 	 */
 	private byte[] readInStorageFile(String dirPath, String fileName) {
 		byte[] buffers = new byte[1024];
+		FileInputStream fis = null;
 
 		try {
 			File dirFile = new File(AppFileDirPath + dirPath);
@@ -108,7 +111,7 @@
 				return null;
 			}
 
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			int len = fis.read(buffers, 0, 1024);
@@ -121,8 +124,21 @@
 			buffers = bos.toByteArray();
 
 		} catch (Exception e) {
+			// The chunk buffer may hold zeros or only a part of the file, so it must not be
+			// mistaken for the content.
+			buffers = null;
 			Log.e(getClass().getName() + " readToInStorageFile()",
 					e.getMessage());
+		} finally {
+			// A failure while closing is only logged, so it never replaces the result.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(getClass().getName() + " readToInStorageFile()",
+							e.getMessage());
+				}
+			}
 		}
 		return buffers;
 
@@ -262,6 +278,25 @@
 	}
 
 	/**
+	 * Reads a file while the flag points at external storage. A card that is mounted read-only
+	 * can still be read; in any other state than these two mounted ones the result is null.
+	 * 
+	 * @param dirPath
+	 * @param fileName
+	 * @return the whole file, or null
+	 */
+	private byte[] readFromExternalStoragePublic(String dirPath,
+			String fileName) {
+		if ((!isExternalStorageAvailable()) && (!isExternalStorageReadOnly())) {
+			return null;
+		}
+
+		// The external writer uses the same shared base path as the internal one, so the
+		// lookup is the same as well.
+		return readInStorageFile(dirPath, fileName);
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param dirPath
@@ -283,8 +318,9 @@
 
 				if (isExistsFileDir.exists()) {
 					// Only the flag changes here, and AppFileDirPath keeps its earlier value.
-					// Later writeToStorageFile calls therefore go through the external writer but
-					// still use that older base path.
+					// Later writeToStorageFile and readFromStorageFile calls therefore take the
+					// external branch but still use that older base path, so they do not
+					// necessarily reach the file found here.
 					storageLocationFlag = STORAGE_EXTERNAL;
 					return true;
 				}
@@ -485,17 +521,31 @@
 
 	}
 
-	public void readFromStorageFile(String dirPath, String fileName) {
+	/**
+	 * Reads back what writeToStorageFile stores for the same arguments, as long as the base path
+	 * and the storage flag have not been moved in between.
+	 * 
+	 * @param dirPath
+	 * @param fileName
+	 * @return the whole file (a zero-length array for an empty one), or null when it is missing,
+	 *         cannot be read, its storage is not mounted, or no storage location is set
+	 */
+	public byte[] readFromStorageFile(String dirPath, String fileName) {
+		byte[] content = null;
 
 		switch (storageLocationFlag) {
 		case STORAGE_INTERNAL:
+			content = readInStorageFile(dirPath, fileName);
 			break;
 		case STORAGE_EXTERNAL:
+			content = readFromExternalStoragePublic(dirPath, fileName);
 			break;
 
 		default:
 			break;
 		}
+
+		return content;
 
 	}
 
